The panel keeps a shown/hidden flag, but nothing ever updates it, so it cannot be trusted. It starts as "hidden" while the constructor lays the text out in its shown place, and it stays the same after the reader presses the text or the button. Screens need to ask the panel whether its text is currently shown and get a correct answer, whether the change was animated or immediate.

The group has an `isShown` field that starts as false and has a setter, `setIsShown`, but no way to read it. None of `showText()`, `hideText()` or `showText(boolean)` touches it. So the flag has no link to what is on screen. The animated pair adds the btnDown/lblUp/bgUp or btnUp/lblDown/bgDown actions to the three children, and the immediate variant sets their positions directly, and in both cases `isShown` keeps whatever value it had. The initial value is also wrong. The constructor puts the label at paddingVertical, the background at 0 and the button at -128, which is the shown layout, while the field says false.

I want the flag to follow every path that changes visibility and to have a public reader. The paths are already in one place. The click listener only reaches visibility through `showText()` and `hideText()`. The page screen sets the starting state through `showText(this.book.showText)`. So I set `isShown = true` at the end of `showText()`, `isShown = false` at the end of `hideText()`, and `isShown = should` at the top of `showText(boolean)`. The field's initial value becomes true to match the constructor's layout. I could work the state out from positions instead, for example by comparing `bgLbl.getY()` with 0. But mid-slide that gives neither answer cleanly, and it would repeat the target values that `createMoveActions` already holds. One field written by the three methods is simpler. I also considered keeping the state only in `game.showText`. However, the listener writes that flag and `showText(boolean)` does not, and it is shared game state rather than the panel's own.

Timing is the edge case that matters. The flag changes when a slide starts, not when it ends. During the half-second move it already names the state the panel is heading to. That is the useful answer for a caller deciding what to do next, and I document it on the getter. The listener skips a touch while the touched child still has actions, and in that case neither method runs, so the flag cannot flip without a slide. `setIsShown` stays for compatibility, but it moves nothing, and I say so in a comment so nobody mistakes it for a way to hide the text. The getter is named `isShown()`. A method and a field may share that name in Java.

The page screen constructs the panel and then calls `showText(this.book.showText)`. That call still positions the children exactly as before and now also records the state, so the screen gets the same layout.

Take a panel built with the book's flag false. Today `showText(false)` moves the children down and `isShown` stays false. If the reader then presses the button, the listener calls `showText()`, the text slides up, and the flag still reads false. With the new lines it reads false after the first call and true as soon as the slide begins. A panel that is never given an initial state used to report false while fully shown, and now reports true. A test should pin all three paths: the initial value, both animated methods immediately after the call, and both arguments of `showText(boolean)`.

@@ -38,7 +38,8 @@
 
 	float heightBg = 120;
 	float widthBg = Constants.SC_WIDTH;
-	boolean isShown = false;
+	// Matches the layout built in the constructor, where the text starts in its shown place.
+	boolean isShown = true;
 
 	Vector2 start, finish;
 
@@ -177,6 +178,7 @@
 		txtBtn.addAction(btnDown);
 		textLbl.addAction(lblUp);
 		bgLbl.addAction(bgUp);
+		isShown = true;
 		}
 
 	public void hideText() {
@@ -185,6 +187,7 @@
 			txtBtn.addAction(btnUp);
 			textLbl.addAction(lblDown);
 			bgLbl.addAction(bgDown);
+			isShown = false;
 		}
 
 	/**
@@ -193,6 +196,7 @@
 	 */
 	public void showText(boolean should) {
 
+		isShown = should;
 		if (should) {
 			txtBtn.setPosition(txtBtn.getX(), -txtBtn.getHeight());
 			textLbl.setPosition(textLbl.getX(), paddingVertical);
@@ -243,8 +247,20 @@
 
 	}
 
+	/**
+	 * Sets only the flag and moves nothing; use showText(boolean) to place the children.
+	 */
 	public void setIsShown(boolean isShown) {
 		this.isShown = isShown;
+	}
+
+	/**
+	 * Tells whether the text is shown or on its way to being shown. The animated methods change
+	 * the flag when the slide starts, so during the half-second move it already names the new
+	 * state.
+	 */
+	public boolean isShown() {
+		return isShown;
 	}
 
 	@Override
